The closed deals query is hard to read and review. Its whole GraphQL document sits on one very long source line, and the larger response models pack several properties onto each line, so it is difficult to compare the requested fields with the properties that hold them. Please lay out the document and these models so that each selection and each property can be found at a glance. This is a source layout change only: the text sent to the server must stay identical character for character, and the models must keep their property names, types, nullability and order.

The file has two descriptions of the same response that must agree: the selection sets in `document()`, and the nested data classes that hold the result. Today `document()` returns one string literal written on a single source line. The line starts with the four variable definitions, goes through `dealsConnection`, `edges`, `node` and `correspondingOpenDeal`, and ends with `pageInfo` and the closing braces. Nobody can take that in without scrolling sideways, and a change to one field name shows up in review as a change to the entire document.

The models have a milder form of the same problem. `DealNode` spreads sixteen properties over four lines, with up to five on a line. `CorrespondingOpenDeal` has six on one line, while `DealsConnection` and `DealsPageInfo` declare everything on the line of the class name. The nullable marks are what suffers most: in `DealNode`, `positionId` is `Int?` and the neighbouring `dealId` is `Int`, and that difference is easy to miss in the middle of a packed line.

The main constraint is that the document is what the server receives. GraphQL itself ignores extra whitespace between tokens, but a server or gateway may register or hash operations by their exact text, and I cannot rule that out from here. I therefore treat the string as fixed, down to each space, and change only how it is written in Kotlin.

That decides against the obvious alternative, a triple-quoted string with `trimIndent()`. It would read nicely, but its value would contain line breaks and indentation, so the request text would change. Raw strings also do not support the `\$` escape, so each variable would need a different spelling such as `${'$'}first`, which is harder to read than what is there now. Joining ordinary literals with `+` avoids both problems. The escapes stay as they are, and because all the operands are literals, Kotlin treats the whole expression as a constant, so nothing is assembled at run time.

I break the document where a reader would look for a boundary: variable definitions, the two outer selections, `dailyPnls`, `edges`, `node`, the node's scalar fields, `correspondingOpenDeal`, `volumeClosed` and `pageInfo`. I keep the continuation lines at one indent instead of mirroring the GraphQL nesting, because a formatter would probably flatten a staircase of indents anyway. The scalar fields of the node take three short pieces in their present order, which is also the order of the properties in `DealNode`, so the two can be compared from top to bottom.

The risk in this layout is a lost space at a join. Take the pieces that end with `dealId` and begin with `commission`. The present literal contains `dealId commission`, and the new pieces give exactly that because the first one ends with a space. Without that space the server would be asked for a field called `dealIdcommission`, and the query would most likely be rejected. I use one rule to make this easy to check: every piece except the last ends with its separating space. The rule goes into the KDoc of `document()`, since the next person to add a field needs it. The existing sentence about the `\$` escapes remains true and stays.

The end of the document deserves a separate check because of the braces. The present text finishes with `hasPreviousPage } } } }`. In the new form the `pageInfo` piece supplies the first of those four braces and a space, and the last piece supplies `} } }` with no trailing space, so the result is the same. Likewise, `volumeClosed } } pageInfo` comes from three consecutive pieces, each of which carries its own trailing space.

For the models I put one property on each line with a trailing comma, since `DealNode` and `CorrespondingOpenDeal` already end their last line with one. `DealsEdge` has only two properties and reads well on one line, so I leave it alone. The order of the properties must not move. These are data classes, so the order defines the constructor parameters, the `componentN` functions and the output of `toString()`. For example, a `DealsPageInfo` built from `"c9"`, `"c1"`, `true` and `false` has `endCursor` equal to `"c9"` and `hasNextPage` equal to `true` both before and after.

Nothing outside the file has to follow. `PageInfoAdapter3` constructs `DealsPageInfo`, and `PositionDealAdapter` is an adapter for `DealNode`. Both depend on names, types and parameter order, and all of these stay as they are. The operation has no new variable and no new field, so what is requested and what is parsed do not change either.

The check worth having is a test that compares `document()` with the complete expected text written as one literal. It pins every join at once, and it would fail on a missing space, a doubled space or a dropped brace, which a compiler cannot notice. The models need no new test, because a wrong type or a missing property would probably already break the adapters at compile time. A swap of two properties of the same type is the one slip that could get through, so I compare each list with the present order by eye.

@@ -36,9 +36,27 @@
     /**
      * The \$ escapes stop Kotlin string interpolation, so the text sent keeps the GraphQL
      * variables $first, $after, $datetimeFrom and $accountId.
+     *
+     * The literal is split only to make it readable; the pieces join into a single line of text.
+     * Every piece except the last ends with the space that separates it from the next one.
      */
     override fun document(): String =
-        "query closedDealsV2Connection(\$first: Int, \$after: String, \$datetimeFrom: DateTime!, \$accountId: ID!) { closedDealsV2Connection(accountId: \$accountId, datetimeFrom: \$datetimeFrom) { dealsConnection(first: \$first, after: \$after) { dailyPnls { date profit } edges { cursor node { symbol profit priceSL priceTP positionId dealId commission comment swap price isEntry action reason time correspondingOpenDeal { dealId positionId time price commission volume } volumeClosed } } pageInfo { endCursor startCursor hasNextPage hasPreviousPage } } } }"
+        "query closedDealsV2Connection(\$first: Int, \$after: String, " +
+            "\$datetimeFrom: DateTime!, \$accountId: ID!) { " +
+            "closedDealsV2Connection(accountId: \$accountId, datetimeFrom: \$datetimeFrom) { " +
+            "dealsConnection(first: \$first, after: \$after) { " +
+            "dailyPnls { date profit } " +
+            "edges { " +
+            "cursor " +
+            "node { " +
+            "symbol profit priceSL priceTP positionId dealId " +
+            "commission comment swap price " +
+            "isEntry action reason time " +
+            "correspondingOpenDeal { dealId positionId time price commission volume } " +
+            "volumeClosed " +
+            "} } " +
+            "pageInfo { endCursor startCursor hasNextPage hasPreviousPage } " +
+            "} } }"
 
     override fun name(): String = "closedDealsV2Connection"
 
@@ -67,7 +85,11 @@
     /**
      * edges may be null and so may each edge in it, but dailyPnls and pageInfo may not be null.
      */
-    data class DealsConnection(val dailyPnls: List<DailyPnl>, val edges: List<DealsEdge?>?, val pageInfo: DealsPageInfo)
+    data class DealsConnection(
+        val dailyPnls: List<DailyPnl>,
+        val edges: List<DealsEdge?>?,
+        val pageInfo: DealsPageInfo,
+    )
 
     /**
      * date, like the time fields below, is held as Any rather than as a parsed date type.
@@ -77,19 +99,41 @@
     data class DealsEdge(val cursor: String, val node: DealNode?)
 
     data class DealNode(
-        val symbol: String, val profit: Double?, val priceSL: Double?, val priceTP: Double?, val positionId: Int?,
-        val dealId: Int, val commission: Double?, val comment: String, val swap: Double?, val price: Double?,
-        val isEntry: Boolean, val action: Int?, val reason: Int?, val time: Any,
-        val correspondingOpenDeal: CorrespondingOpenDeal?, val volumeClosed: Double?,
+        val symbol: String,
+        val profit: Double?,
+        val priceSL: Double?,
+        val priceTP: Double?,
+        val positionId: Int?,
+        val dealId: Int,
+        val commission: Double?,
+        val comment: String,
+        val swap: Double?,
+        val price: Double?,
+        val isEntry: Boolean,
+        val action: Int?,
+        val reason: Int?,
+        val time: Any,
+        val correspondingOpenDeal: CorrespondingOpenDeal?,
+        val volumeClosed: Double?,
     )
 
     data class CorrespondingOpenDeal(
-        val dealId: Int, val positionId: Int, val time: Any, val price: Double, val commission: Double, val volume: Double,
+        val dealId: Int,
+        val positionId: Int,
+        val time: Any,
+        val price: Double,
+        val commission: Double,
+        val volume: Double,
     )
 
     /**
      * By the connection convention, hasNextPage tells whether another page exists, and endCursor
      * is the value to pass as after to fetch it.
      */
-    data class DealsPageInfo(val endCursor: String?, val startCursor: String?, val hasNextPage: Boolean, val hasPreviousPage: Boolean)
+    data class DealsPageInfo(
+        val endCursor: String?,
+        val startCursor: String?,
+        val hasNextPage: Boolean,
+        val hasPreviousPage: Boolean,
+    )
 }
